The history calendar panel only lets the user choose a date by tapping a day in the calendar. Someone who has been looking at an old date has no direct way back to the current one and has to find today's cell first.

Offer a one-tap way to return to today inside the open panel. It should have the same effect as tapping today's cell, including closing the panel, and its label should follow the device language. The calendar may give up a little height for it. Picking an ordinary day must work as it does now.

When targetState is true, the panel draws a single child, Calendar, which takes the whole area through Modifier.fillMaxSize(). The only code that chooses a date is the lambda given to onCalendarDayClick. It stores the day in state.selectedDay, builds fragment.date, passes that string to fragment.updateViewModel and sets fragment.calendarViewShow to false. Every date change made from this panel therefore starts with a tap on a day cell, and today is treated like any other day.

That is awkward in a history view, where the user goes back in time and then usually wants the present again. The calendar probably opens near the selected day, although that has to be checked in Calendar itself. If it does, returning from a date several months back means paging forward and then finding the right cell. A control that means "today" removes that search, and this panel is the natural home for it because the panel already owns the selection steps.

The shortcut must do exactly what a cell tap does, in the same order, because fragment.date has to be set before it is passed to updateViewModel. Copying the four statements into a second click handler would work at first, but the two copies could drift apart, for instance if one of them started zero-padding the month. I prefer to lift the steps into one local function value, selectDay, which takes a LocalDate. Calendar receives it directly as onCalendarDayClick, and the shortcut calls it with LocalDate.now(). The comment about ordering and padding moves along with the statements it explains.

For layout, I put a Column inside the existing box, with the shortcut first and Calendar second. A Column measures unweighted children in order and offers each one the height that remains, so Calendar can keep Modifier.fillMaxSize() and will fill only what is left below the shortcut. Overlaying the shortcut on the calendar in the same box would preserve the calendar's full height, but it could cover a day cell or a month control. Losing one line of text plus padding is the smaller cost. The Column has no click handler of its own, so a tap that nothing inside consumes still reaches the box and hides the panel.

The label needs some care, since a hard-coded English word would be wrong on many devices and a new string resource would need translations outside this code. The platform already has the word: DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of DAY_IN_MILLIS, returns the localized text for the current day. I draw it with BasicText, which belongs to the foundation library that already supplies Box and clickable, so no design library comes in. BasicText falls back to black text when no colour is given, so I put a white background behind it to keep it readable whatever lies under the panel.

Two examples show the effect. Tapping the cell for 7 March 2025 currently sets fragment.date to "2025-3-7", passes that string on and hides the panel. With selectDay the result is the same, because the format expression is unchanged. Now suppose 7 March is selected and today is 15 June 2025. At present the only route is to tap the 15 June cell, which gives "2025-6-15". With the shortcut, one tap passes LocalDate.of(2025, 6, 15) to selectDay and produces the same "2025-6-15", the same updateViewModel call and the same closed panel.

Midnight is the edge case worth handling. If the date were computed while the panel is being composed, a panel left open overnight could select yesterday. I therefore call LocalDate.now() inside the click handler, so the date is read at the moment of the tap. It uses the default time zone of the device. If today is already selected, the shortcut simply repeats the selection and closes the panel, just as tapping that cell does, so I see no reason to hide or disable it.

The signature of the content lambda does not change, so whatever hosts it needs no adjustment. The description at the top of the source has to mention the shortcut, because it lists what each tap in the panel does. The imports grow by the Compose and platform names that the new control uses.

A test should open the panel with an older day selected, tap the shortcut, and check that state.selectedDay equals the current date, that fragment.date has the unpadded form, and that calendarViewShow is false. A second test should pin a cell tap to the "2025-3-7" form, so that sharing selectDay cannot change the string. It is also worth checking on a small screen that the calendar still fits in the reduced height.

@@ -3,23 +3,29 @@
  * converts the view model's selected day, held as epoch millis, into a LocalDate on the shared
  * CalendarState. The panel itself is drawn only when the target state is true. Tapping empty space
  * in the panel clears the fragment's show flag. Picking a day updates the state, the fragment's
- * date string and the view model, then clears the show flag.
+ * date string and the view model, then clears the show flag. A shortcut above the calendar picks
+ * the current date in the same way.
  */
 package com.melderel.com.band.frags.history
 
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.annotation.RequiresApi
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.melderel.com.band.frags.history.calendar.Calendar
@@ -45,6 +51,15 @@
         c.get(Calendar.DAY_OF_MONTH)
     )
     if (targetState) {
+        // Shared by the calendar cells and the today shortcut. The order of steps matters:
+        // fragment.date must be set before it is passed to updateViewModel. Month and day are not
+        // zero-padded, so month 3, day 7 ends in "-3-7".
+        val selectDay: (LocalDate) -> Unit = { day ->
+            state.selectedDay = day
+            fragment.date = "${day.year}-${day.month.value}-${day.dayOfMonth}"
+            fragment.updateViewModel(fragment.date)
+            fragment.calendarViewShow = false
+        }
         // The box fills 90% of the width and 80% of the height below a 10dp top gap. Its click has
         // a fresh interaction source and no indication, so taps show no ripple.
         Box(
@@ -62,20 +77,37 @@
                 },
             Alignment.TopStart
         ) {
-            // The order of steps matters: fragment.date must be set before updateViewModel reads
-            // it. Month and day are not zero-padded, so month 3, day 7 ends in "-3-7".
-            Calendar(
-                state = state,
-                onCalendarDayClick = { day ->
-                    state.selectedDay = day
-                    fragment.date = "${day.year}-${day.month.value}-${day.dayOfMonth}"
-                    fragment.updateViewModel(fragment.date)
-                    fragment.calendarViewShow = false
-                },
-                modifier = Modifier.fillMaxSize()
-            )
-
+            // The shortcut is measured first, so the calendar fills only the height left below it.
+            Column(Modifier.fillMaxSize()) {
+                TodayShortcut(
+                    // The date is read on the tap, so a panel left open past midnight stays right.
+                    onClick = { selectDay(LocalDate.now()) },
+                    modifier = Modifier.align(Alignment.End)
+                )
+                Calendar(
+                    state = state,
+                    onCalendarDayClick = selectDay,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
         }
     }
 
 }
+
+/*
+ * Tappable label for the current day. The platform supplies the word in the device language when
+ * both instants are equal and the resolution is one day.
+ */
+@Composable
+private fun TodayShortcut(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val now = System.currentTimeMillis()
+    BasicText(
+        text = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS).toString(),
+        // BasicText draws in black by default, so the white background keeps it readable.
+        modifier = modifier
+            .background(Color.White)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    )
+}
